Closing an accordion in the consolidated checkout can pick that same accordion as the next one to open, because it still has an error or is flagged for auto-expand. For the cart item accordion this is worse: the item closes, nothing else opens, and every other accordion is disabled. We want an option, chosen when the click handler is constructed and off by default, under which a closing accordion is never its own replacement, so the shopper moves on to the next one needing attention. Invalid contact forms and payment errors must still hold their accordion open.

When the clicked accordion is already selected, getAccordionToOpen looks for a replacement. It filters currentState.accordions down to those with a non-null errorMessage, prefers a CartItemAccordionProps among them, then takes the first of any type, and finally falls back to the first accordion with forceAutoExpand. All of these searches run over the full list, which includes the accordion the user has just asked to close. Its KDoc says as much: the clicked accordion can be picked if it qualifies. That may suit a checkout that insists on errors being fixed in place, but there is no way to ask for the other behaviour.

The item path makes the gap more visible. There, every CartItemAccordionProps gets isSelected set to the opposite of the clicked item's selection, whatever getAccordionToOpen returned. The other accordions are selected only if they equal accordionToOpen, and on a close with a replacement only that replacement stays enabled. If the replacement is the cart item itself, the item is deselected anyway, no other accordion matches, and all the others end up disabled.

Take a state where the cart item is selected and has an errorMessage, the contact accordion also has an errorMessage, and payments has none. Closing the item today gives an accordionsInErrorState of item and contact, and the cart item wins by precedence. The result has the item closed, and contact and payments both closed and disabled. With the option on, the candidates are contact and payments, so contact is picked: it becomes selected and is the only one of those two that stays enabled. A second example is a selected accordion with forceAutoExpand set and no errors anywhere. Today it is picked again by the last rule. With the option on, and no other accordion flagged, the result is null and nothing is picked.

I want the choice of candidates in one place, ahead of the precedence rules, so that the errors and the auto-expand flag are both searched in the same reduced list. Filtering only the error list would leave the forceAutoExpand search free to pick the clicked accordion again. The order of precedence itself does not need to change, and filterNot keeps the remaining accordions in their existing order.

For item clicks, leaving out only the entry equal to event.props is not enough. The item path toggles every CartItemAccordionProps together, so a second cart item in error would be picked and then deselected, which recreates the same dead end. I therefore leave out all cart items when the event is an ItemAccordionClick. For other clicks, a cart item in error remains a valid replacement and keeps its priority.

The option belongs on the constructor, because it is a policy of the checkout and not something that varies from click to click. A default of false keeps current results. ConsolidatedCheckoutViewModel builds the handler with only checkoutFormValidator, so that call still compiles and still gets the full candidate list. The flag affects only the choice of a replacement. An invalid contact form and a payments click in error keep their accordion open by their own rules, and I say so in the class KDoc so that nobody expects the flag to override them.

One limit deserves attention. The clicked accordion is recognised by equality with event.props, so props that have gone stale relative to the state would not be left out. CompleteCheckoutValidator passes an updatedState along with the event, so before anyone turns the option on for that flow, it still has to be checked that the clicked entry is unchanged there. Item clicks do not depend on this, because cart items are matched by type.

Tests should pin the default first: with the flag off, closing an accordion in error still picks it. With the flag on, they should cover the cart item and contact example above, two cart items both in error, a lone forceAutoExpand accordion being closed, and a non-item click where a cart item in error is still preferred. Opening an accordion should give the same result under both settings, since the candidate list is consulted only on a close.

@@ -13,15 +13,43 @@
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.CartItemAccordionProps
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.PaymentsAccordionProps
 
+/**
+ * @param skipClickedAccordionOnClose when true, an accordion that is being closed is never picked
+ * as the one to open next, so another accordion in error or with forceAutoExpand opens, or none.
+ * When false, the clicked accordion is considered like any other. Either way, an invalid contact
+ * form and a payments click in error keep their own accordion open.
+ */
 class CheckoutAccordionClickHandler(
-    private val checkoutFormValidator: CheckoutFormValidator
+    private val checkoutFormValidator: CheckoutFormValidator,
+    private val skipClickedAccordionOnClose: Boolean = false
 ) {
+
+    /**
+     * The accordions that can be picked when the clicked one closes, in the order of
+     * currentState.accordions. With skipClickedAccordionOnClose the clicked accordion is left out.
+     * An item click then leaves out every CartItemAccordionProps, because onItemAccordionClick
+     * closes all of them together.
+     */
+    private fun getReplacementCandidates(
+        event: ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick,
+        currentState: ConsolidatedCheckoutState
+    ): List<AccordionProps> {
+        if (!skipClickedAccordionOnClose) {
+            return currentState.accordions
+        }
+        val isItemClick =
+            event is ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.ItemAccordionClick
+        return currentState.accordions.filterNot {
+            it == event.props || (isItemClick && it is CartItemAccordionProps)
+        }
+    }
 
     /**
      * Here isSelected on the clicked props means it is currently open, so clicking an unselected
      * accordion opens it. Closing one picks a replacement in this order: the first
      * CartItemAccordionProps in error, then the first accordion in error, then the first with
-     * forceAutoExpand, else null. The clicked accordion itself can be picked if it qualifies.
+     * forceAutoExpand, else null. The clicked accordion itself can be picked if it qualifies,
+     * unless skipClickedAccordionOnClose is set.
      * Example: closing the payments accordion while the contact accordion has an errorMessage
      * returns the contact accordion.
      */
@@ -33,13 +61,13 @@
             // The clicked accordion is being opened, no need to calculate precedence
             event.props
         } else {
-            val accordionsInErrorState = currentState.accordions.filter { it.errorMessage != null }
+            val candidates = getReplacementCandidates(event, currentState)
+            val accordionsInErrorState = candidates.filter { it.errorMessage != null }
             // If multiple accordions are in an error, prioritize selecting the CartItemAccordionProps
             val cartItemAccordionWithError =
                 accordionsInErrorState.firstOrNull { it is CartItemAccordionProps }
             val anyOtherAccordionWithError = accordionsInErrorState.firstOrNull()
-            val forceAutoExpandAccordion =
-                currentState.accordions.firstOrNull { it.forceAutoExpand }
+            val forceAutoExpandAccordion = candidates.firstOrNull { it.forceAutoExpand }
             when {
                 // 1. CartItemAccordionProps in Error
                 cartItemAccordionWithError != null -> {
@@ -192,7 +220,9 @@
                     it.copy(isSelected = !event.props.isSelected)
                 } else {
                     val isSelected = accordionToOpen == it
-                    // When the item accordion closes and another accordion opens, only the opening one stays enabled
+                    // When the item accordion closes and another accordion opens, only the opening one stays enabled.
+                    // If a cart item is picked, it is still deselected above, so nothing is open and
+                    // every other accordion is disabled. skipClickedAccordionOnClose avoids that case.
                     val isEnabled = if (selectOpeningAccordionBecauseInError &&
                         accordionToOpen != null
                     ) {
